When the chosen platform fails for a full-screen video (no provider loaded, no full video support, or the platform's own request fails), the helper reports `onAdFailed` and gives up. Other platforms in the ratio map are never tried. I want an opt-in way, `setRetryOnFailed(true)`, to move on to the remaining platforms until one works or all have failed. The default behaviour should stay as it is.

Today `reload` picks one platform, either the forced `adProviderType` or one chosen by `DispatchUtil.getAdProvider(alias, ratioMap)`, and stops at the first failure. If `AdProviderLoader.loadAdProvider` returns null, the caller gets `onAdFailed(mAdProviderType, "全屏视频未初始化")`. If the provider has no full video support, the caller gets `onAdFailed(mAdProviderType, "未获取到此类型广告")`. If the platform's request fails, its `onAdFailed` is relayed unchanged. In every case nothing else is requested. Take a ratio map of {A:50, B:50} where A is chosen and A's provider is null: the caller gets one `onAdFailed("A", "全屏视频未初始化")` and never sees B. The message "全部请求失败或没有分配任何广告" in the else branch suggests that trying every platform is the intended model, but nothing here does it.

I want this opt-in and off by default. Callers use `load(null)` or `load("bare")` and then check `isAdReady()` straight away, and a test relies on a failed load leaving the helper not ready. So a new `retryOnFailed` field and a public setter gate the behaviour. With the flag off, every path behaves exactly as before. With the flag on, each of the three failure points still relays `onAdFailed` first, then calls a small private helper. That helper copies the ratio map, drops the failed type, and posts `reload(remaining, null)` to `GemCoreAd.mHandler`. This keeps retries on the same queue as `load` and `show`, and off the platform's callback thread. I prefer a copy over mutating the map in place because the map may be the caller's own `ratioMap` field or the shared public ratio.

There are a few edge cases. A forced type that fails but is not in the map should fall back to choosing by ratio, so the helper still retries in that case with the map unchanged. A ratio-chosen type that is somehow missing from the map would probably be picked again and loop, so the helper stops there instead. When the remaining map is empty, the helper sends `onAdFailedAll` with the same fixed message the else branch uses. It does this directly rather than relying on `DispatchUtil` to return nothing for an empty map. A null map makes the helper return quietly. Each retry overwrites `adProvider`, so `isAdReady` and `show` use whichever platform was tried last. The platform's own `onAdFailedAll` is still passed through unchanged and does not trigger a retry, because only `onAdFailed` marks one platform failing.

With {A:50, B:50}, the flag on, and A's provider null, the caller gets `onAdFailed("A", "全屏视频未初始化")`. Then `reload` runs with {B:50}, and B is requested. If B then reports `onAdFailed("B", msg)`, the map is empty, so the caller receives `onAdFailedAll("全部请求失败或没有分配任何广告")`. With `load("bare")`, the flag on, and "bare" absent from the public ratio, the next attempt is chosen by ratio from the full public map.

A test should check that with the flag off the listener sees exactly one `onAdFailed` and no retry. With the flag on and two platforms that both fail, it should see two `onAdFailed` calls followed by one `onAdFailedAll`. It should also check that the map passed in is not modified.

@@ -36,6 +36,15 @@
      */
     private final WeakReference<Activity> mActivity;
     private final FullVideoListener listener;
+    /**
+     * Off by default. When on, a failed platform is dropped from the ratio map and the next one is
+     * chosen by ratio, until the map runs empty and onAdFailedAll is sent.
+     */
+    private boolean retryOnFailed = false;
+
+    public void setRetryOnFailed(boolean retryOnFailed) {
+        this.retryOnFailed = retryOnFailed;
+    }
 
     public AdHelperFullVideo(
             Activity mActivity,
@@ -96,6 +105,7 @@
             // onAdFailedAll.
             if (adProvider == null) {
                 listener.onAdFailed(mAdProviderType, "全屏视频未初始化");
+                retryWithout(ratioMap, adProviderType, mAdProviderType);
                 return;
             }
 
@@ -104,6 +114,7 @@
             if (fullVideoAdProvider == null) {
                 adProvider = null;
                 listener.onAdFailed(mAdProviderType, "未获取到此类型广告");
+                retryWithout(ratioMap, adProviderType, mAdProviderType);
                 return;
             }
 
@@ -157,12 +168,43 @@
                         @Override
                         public void onAdFailed(String adProvider, String msg) {
                             listener.onAdFailed(adProvider, msg);
+                            retryWithout(ratioMap, adProviderType, mAdProviderType);
                         }
                     }
             );
         } else {
             listener.onAdFailedAll("全部请求失败或没有分配任何广告");
         }
+    }
+
+    /**
+     * Only with retryOnFailed: requests again on mHandler without the failed platform. Once no
+     * platform is left, reports onAdFailedAll.
+     */
+    private void retryWithout(
+            LinkedHashMap<String, Integer> ratioMap,
+            String adProviderType,
+            String failedProviderType
+    ) {
+        if (!retryOnFailed || ratioMap == null) {
+            return;
+        }
+
+        // A forced type missing from the map falls back to the ratio choice; a ratio-chosen type
+        // missing from the map would be picked again, so stop there.
+        if (!ratioMap.containsKey(failedProviderType) && !StringUtil.isNotEmpty(adProviderType)) {
+            return;
+        }
+
+        LinkedHashMap<String, Integer> remainingRatioMap = new LinkedHashMap<>(ratioMap);
+        remainingRatioMap.remove(failedProviderType);
+
+        if (remainingRatioMap.isEmpty()) {
+            listener.onAdFailedAll("全部请求失败或没有分配任何广告");
+            return;
+        }
+
+        GemCoreAd.mHandler.post(() -> reload(remainingRatioMap, null));
     }
 
     /**
